The article screen's two font-size buttons only step the text size up or down by 2, between 14 and 24, and the size is saved for every later article. Someone who has stepped to the largest or smallest size has no quick way back to the normal size; from 24 it takes three taps on the minus button. I'd like a long press on either font-size button to put the text straight back at the default size and save that. If the size is already the default, a short message should say so. A normal tap should still step the size as before.

Today the click listener shared by the toolbar images decides the font size in one inline block. It starts from 18f. If both "news.content.tx.size.max" and "news.content.tx.size.min" are already stored, it reads "news.content.tx.size" with a fallback of 0. Otherwise it seeds the size to 18, the minimum to 14 and the maximum to 24, then keeps 18. The comment right after that block says the plus button moves 18 → 20 → 22 → 24, and a comment in the minus branch says the minus button moves 18 → 16 → 14. The size is kept in shared preferences, so whatever a reader picks carries over to every article they open later.

That is the gap. Tapping steps by 2 and nothing else, so getting back to the normal size means counting taps. From 24 it takes three taps on minus, from 14 two on plus, and the reader has to know that 18 is the default. A long press on the buttons already present is the natural gesture here. It needs no new toolbar icon, and the layout has no free slot I would want to touch from this class anyway.

I want the long press to read the stored size exactly the way a click does. A reset on a fresh install should then seed the min and max keys as a first click would, instead of leaving them missing. So the inline block moves into a private method, readFontSize, with the same conditions, the same fallback of 0 and the same three commits and their comments. The click listener calls it where the block used to be. Copying the block into the new listener would also work, but it would leave two seeding paths that could drift apart.

The default value 18 is currently written in three places: the seeding block, the onPageFinished client and the bridge's getFontSize fallback. A reset target that is yet another literal 18 would be a fourth. So I introduce one constant, DEFAULT_FONT_SIZE = 18f, and use it in all of those places. The bound literals 24 and 14 in the step checks stay as they are, because the existing comment says the upper bound is checked against the literal rather than the stored maximum and this feature has no reason to change that. The seeding still computes the minimum and maximum as the default minus 4 and plus 6, so the stored values stay 14 and 24.

The long-press listener is a field next to the click listener and has the same shape. It calls readFontSize. If the result equals DEFAULT_FONT_SIZE, it only shows a toast saying the size is already the default. Otherwise it calls webView.loadUrl with "javascript:setTextSize(" + DEFAULT_FONT_SIZE + ")", commits the default under "news.content.tx.size", and shows a toast saying the default was restored. The toasts use the same bottom gravity as the step toasts. The texts are Chinese literals, as "分享" and "取消" already are in this activity, because I am not adding string resources from here.

The listener returns true. On Android a consumed long click suppresses the click that would otherwise fire when the finger lifts. That matters here: without it, a long press on plus would reset to 18 and then immediately step to 20. I also leave out the translucent highlight the click listener draws. The toast is enough feedback, and the highlight's delayed reset goes through a thread I would rather not duplicate.

Registration goes in initLayout. Right after each setOnClickListener(btnClickListener) call on fontSizeAddOpt and fontSizeSubOpt, the same view gets setOnLongClickListener. Both buttons get the same behaviour, so the listener never looks at which view was pressed. The favorite and share images get no long-press handler.

The JavaScript argument is formatted exactly like the existing step calls. A float concatenated into a string gives "18.0", just as fontSize + 2 gives "20.0" today, so the page's setTextSize receives the same kind of value it already handles.

Example one: the stored size is 24 and both bound keys exist. Today the reader taps minus three times, producing setTextSize(22.0), then 20.0, then 18.0, with three commits. With the change, one long press on either button runs setTextSize(18.0), commits 18.0 and shows the restored toast. The next tap on plus reads 18 and goes to 20, as before.

Example two: a fresh install where none of the three keys exist yet. A long press goes through readFontSize, which seeds 18, 14 and 24 and returns 18. That equals the default, so no JavaScript runs and the "already default" toast shows. If a click comes first instead, the behaviour is unchanged: the same seeding happens and then the step applies.

One odd case carries over unchanged. If the min and max keys exist but the size key does not, readFontSize returns 0, as the inline block did. A click on plus would then produce setTextSize(2.0). A long press compares 0 with 18, sees they differ, and writes 18, which happens to repair that state. I am not changing the click path to match, because that is outside this feature.

Routing getFontSize and onPageFinished through the constant changes no value. getFloat(key, 18) and getFloat(key, DEFAULT_FONT_SIZE) behave the same. onPageFinished still pushes the stored size at most once per client, guarded by did. After a reset, later pages loaded by a fling probably pick up the new size through the bridge's getFontSize, the same way they pick up a stepped size today. Nothing about the stored keys, their format or the bridge name changes, so existing saved preferences keep working.

A test should check the following. A long press at 24 and at 14 leaves "news.content.tx.size" at 18.0 and issues exactly one setTextSize(18.0). A long press at 18 issues no JavaScript and keeps the stored value. A long press on fresh preferences seeds min 14 and max 24 and leaves the size at 18. A long press does not also trigger the click step. Ordinary taps still go 18 → 20 → 22 → 24 and 18 → 16 → 14, and show the max and min toasts at the limits.

@@ -65,6 +65,11 @@
      * through javascript: URLs.
      */
     private static final String NEWS_HTML = "file:///android_asset/shownews.html";
+    /**
+     * Article text size used when nothing is stored yet and restored by a long press on either
+     * font-size button; the stored minimum and maximum are seeded 4 below and 6 above it.
+     */
+    private static final float DEFAULT_FONT_SIZE = 18f;
 
     private WebView webView;
     private ProgressDialog waitlog;
@@ -89,6 +94,31 @@
     private DBManager dbManager;
     private Button goBackButton;
     private ImageView picView;
+
+    /**
+     * Long-pressing either font-size button puts the article text back at DEFAULT_FONT_SIZE, so a
+     * reader at the smallest or largest size does not have to step back one tap at a time. The
+     * stored size is read through readFontSize, which seeds the keys like a first click would.
+     */
+    private View.OnLongClickListener fontSizeResetListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            float fontSize = readFontSize();
+            String msg;
+            if (fontSize == DEFAULT_FONT_SIZE) {
+                msg = "已是默认字号";
+            } else {
+                webView.loadUrl("javascript:setTextSize(" + DEFAULT_FONT_SIZE + ")");
+                set_prefs.edit().putFloat("news.content.tx.size", DEFAULT_FONT_SIZE).commit();
+                msg = "已恢复默认字号";
+            }
+
+            Toast toast = Toast.makeText(WebNewsDetailView.this, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 0, Gravity.BOTTOM);
+            toast.show();
+            // Consumed, so the click listener does not also step the size when the finger lifts.
+            return true;
+        }
+    };
 
     /**
      * One listener for the four toolbar images: it briefly highlights the clicked view, then acts
@@ -113,16 +143,8 @@
 
             // Default size 18. When both bound keys already exist, the stored size is read (0 if
             // that key is missing); otherwise the size is seeded to 18, the minimum to 14 (18 - 4)
-            // and the maximum to 24 (18 + 6).
-            float fontSize = 18f;
-            if (set_prefs.contains("news.content.tx.size.max")
-                    && set_prefs.contains("news.content.tx.size.min")) {
-                fontSize = set_prefs.getFloat("news.content.tx.size", 0);
-            } else {
-                set_prefs.edit().putFloat("news.content.tx.size", fontSize).commit();// 初始化属性
-                set_prefs.edit().putFloat("news.content.tx.size.min", fontSize - 4).commit();// 最小字号
-                set_prefs.edit().putFloat("news.content.tx.size.max", fontSize + 6).commit();// 最大字号
-            }
+            // and the maximum to 24 (18 + 6). The long-press reset reads it the same way.
+            float fontSize = readFontSize();
 
             // Grows in steps of 2 only while below 24, checked against the literal rather than the
             // stored maximum: 18 → 20 → 22 → 24, after which the max-size toast shows.
@@ -357,6 +379,24 @@
     }
 
     /**
+     * Returns the stored article text size. When the minimum and maximum keys are not both stored
+     * yet, the size is seeded to DEFAULT_FONT_SIZE, the minimum to 4 below it and the maximum to 6
+     * above it, and the default is returned; with both bound keys but no size key the result is 0.
+     */
+    private float readFontSize() {
+        float fontSize = DEFAULT_FONT_SIZE;
+        if (set_prefs.contains("news.content.tx.size.max")
+                && set_prefs.contains("news.content.tx.size.min")) {
+            fontSize = set_prefs.getFloat("news.content.tx.size", 0);
+        } else {
+            set_prefs.edit().putFloat("news.content.tx.size", fontSize).commit();// 初始化属性
+            set_prefs.edit().putFloat("news.content.tx.size.min", fontSize - 4).commit();// 最小字号
+            set_prefs.edit().putFloat("news.content.tx.size.max", fontSize + 6).commit();// 最大字号
+        }
+        return fontSize;
+    }
+
+    /**
      * Wires every view in this layout; must run before showDetail, which uses webView and
      * favoriteOpt.
      */
@@ -369,11 +409,14 @@
         // 创建一个错误提示框
         createErrorDialog();
 
+        // A tap steps the size; a long press on either button restores the default size.
         fontSizeAddOpt = (ImageView) findViewById(R.id.font_size_add);
         fontSizeAddOpt.setOnClickListener(btnClickListener);
+        fontSizeAddOpt.setOnLongClickListener(fontSizeResetListener);
 
         fontSizeSubOpt = (ImageView) findViewById(R.id.font_size_sub);
         fontSizeSubOpt.setOnClickListener(btnClickListener);
+        fontSizeSubOpt.setOnLongClickListener(fontSizeResetListener);
 
         favoriteOpt = (ImageView) findViewById(R.id.favorite);
         favoriteOpt.setOnClickListener(btnClickListener);
@@ -403,7 +446,7 @@
                 // 只执行一次
                 if (!did) {
                     if (set_prefs.contains("news.content.tx.size")) {
-                        float webSize = set_prefs.getFloat("news.content.tx.size", 18);
+                        float webSize = set_prefs.getFloat("news.content.tx.size", DEFAULT_FONT_SIZE);
                         view.loadUrl("javascript:setTextSize(" + webSize + ")");
                     }
                     did = true;
@@ -465,7 +508,7 @@
      */
     private class JavaScriptInterface {
         public String getFontSize() {
-            float webSize = set_prefs.getFloat("news.content.tx.size", 18);
+            float webSize = set_prefs.getFloat("news.content.tx.size", DEFAULT_FONT_SIZE);
             // Appends the CSS unit to the float text, for example 18.0 becomes "18.0px".
             return String.valueOf(webSize) + "px";
         }
